Every hot-music score row looks and behaves the same wherever it is placed. It lists at most four instrument tags, always draws a split line, offers no layout params and ignores long presses. A screen with a narrow column, a last row that needs no divider or a long-press menu cannot reuse the item. Let the code that builds a row choose each of these four things for that row, in the same expression that creates it. A tag limit of zero should leave the tag line empty, and a negative one should be refused. Rows that choose nothing must stay exactly as they are.

The item answers a set of questions that the view holder asks about one row, and four of those answers are fixed in the code. getLayoutParams returns null, getOnLongClickListener returns null, isShowSplitLine returns true, and getTag carries the number 4 in its conditions. None of them depends on the data or on anything the creator of the row passes in, so a screen that wants a different answer has nowhere to say so.

The interface already has these questions, which is what makes the gap awkward. The row can be asked whether it shows a split line or which long-click listener it has, yet the only possible replies are constants. The missing half is on the side of whoever builds the item, and it belongs in this class because this class gives the replies.

I considered more constructor parameters first. There is already a constructor with an analytics message and one without, and four further independent choices would lead either to one long argument list with positional nulls and booleans, or to a pile of overloads. A call ending in null, null, false, 2 says little to a reader. I prefer one setter per choice, with the constructors left alone.

Subclassing the item and overriding a getter would also work, but it means an anonymous class for each small variation, and for the tag limit the whole joining logic would have to be repeated. A field read by the existing getter is smaller and keeps the joining in one place.

Each setter returns the item itself. That matters for the way rows are made today: MusicTracksPageInnerFragment creates the item directly inside the argument list of a WaterfallItem, with the context, the data and an analytics message. With a chainable setter such a call can grow by one more call at the end, with no local variable. Since the constructor signatures stay the same, both of those existing calls still compile and produce rows with the default choices.

The defaults have to reproduce the fixed answers. The tag limit starts at 4 through a named constant, the split line flag starts at true, and the two object fields start at null because nothing assigns them. Both constructors pick these values up from the field declarations, so there is no second place where a default could drift.

The tag line needs the most care. The present code has two branches: for a list of four or fewer it appends every tag with three spaces after it, and for a longer list it loops over i from 0 to 4 and appends the ellipsis when i reaches 4. Replacing each 4 with a field would do, but the two branches say the same thing twice. I take the smaller of the list size and the limit, append that many tags, and then append the ellipsis if the list holds more than were appended.

Six tags A to F show that the default is unchanged. Today the second branch gives A, B, C and D, each followed by three spaces, and then the ellipsis. With the limit at 4 the new loop runs four times, 6 is greater than 4, and the ellipsis follows, so the string is identical. With exactly four tags, today's first branch lists all four with no ellipsis; in the new form 4 is not greater than 4, so again nothing is appended after the last three spaces.

With a limit of 2 and the tags A, B and C, the outcome differs as intended. The present lines can only give all three tags, each with its trailing spaces, since 3 is below 4. The new lines give A and B with their spaces and then the ellipsis. A limit of 10 on the six tags lists all of them and adds no ellipsis, so the choice works upwards as well as downwards.

Zero needs a decision. Followed literally, the joining would produce a bare ellipsis for any row that has tags, which is useless on screen. A screen that asks for zero tags most likely wants none of the line, so the getter skips the joining and returns the empty string. That is the same value a row without tags already yields, so the view holder meets nothing new. A negative limit has no sensible meaning, and I would rather have the setter throw an IllegalArgumentException at the call that is wrong than have the row quietly show something odd later.

The layout params are handed back as the same object on every call. Android views keep a reference to the params they are given, so one instance spread over several rows would tie those rows together. Copying inside the getter would hide from the creator which object is in use, so I state in the setter's comment that every row needs its own instance. Null remains allowed and means what it means today.

Whether every view holder copes well with a mix of rows still has to be checked. Holders are probably recycled, and if one only applies params when they are non-null, a reused row could keep the params of its predecessor. The same question applies to a long-click listener. So far only null has come from this item for both, so a screen that starts to mix values should be tried with scrolling. That concern lies in the holder, and nothing changes for it until a screen uses the new choices.

The comments must follow. The header says that layout params and the long-click listener are null and that the item always shows a split line, which becomes true only of the defaults. The remark above the tag joining explains the fixed four and the loop index, and it has to describe the limit instead. The statement that the item is never in a post stays as it is, because I leave that answer fixed: it describes what the item is, not how a screen wants it presented.

A test should first pin down the untouched item: null params, null long-click listener, a split line, and tag strings for zero, four and six tags that match today's character for character, trailing spaces included. Then it should cover a limit of 2 on two and on three tags, a limit of 0 on a tagged row, and the exception for -1. Last, it should check that each setter returns the same item and that the params and the listener come back as the very instances that were passed in.

@@ -3,8 +3,11 @@
  * value from its MusicInfoResponse. Most getters pass fields straight through. The others derive
  * display values: a joined tag line, an unavailable flag from the status, a picture flag from the
  * file type, and a page count from the content list. The click listener records the analytics path
- * and then opens one of three detail screens. Layout params and the long-click listener are null,
- * the item is never in a post, and it always shows a split line.
+ * and then opens one of three detail screens. The item is never in a post.
+ *
+ * The creator of a row can set its tag limit, split line, layout params and long-click listener
+ * through the chainable setters. By default a row lists up to four tags, shows a split line, and
+ * returns null for both the layout params and the long-click listener.
  */
 package com.beltetor.solo.plugin.score.viewholder.impl;
 
@@ -29,9 +32,20 @@
  */
 public class MusicTrackItemHMRImpl implements DisplayItem {
 
+    /**
+     * Number of instrument tags listed when the creator of the row sets no other limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
     private HotMusicResponse data;
     private Context context;
     private String analyseMsg;
+
+    // Display options of this row. The initial values apply to both constructors.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private boolean showSplitLine = true;
+    private RelativeLayout.LayoutParams layoutParams;
+    private View.OnLongClickListener onLongClickListener;
 
     /**
      * analyseMsg is passed to AnalyticsManager.addPath on every row click. The two-argument
@@ -48,6 +62,56 @@
         this.data = data;
     }
 
+
+    /**
+     * Sets how many instrument tags getTag lists before it cuts the line with an ellipsis. The
+     * default is 4, and 0 leaves the tag line empty.
+     *
+     * @param maxTagCount the largest number of tags to list, 0 or more
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public MusicTrackItemHMRImpl setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the row shows a split line. The default is true.
+     *
+     * @param showSplitLine false to leave the line out, for example on the last row of a list
+     * @return this item, so that calls can be chained
+     */
+    public MusicTrackItemHMRImpl setShowSplitLine(boolean showSplitLine) {
+        this.showSplitLine = showSplitLine;
+        return this;
+    }
+
+    /**
+     * Sets the layout params of the row. The same instance is returned by every getLayoutParams
+     * call, so each row needs its own.
+     *
+     * @param layoutParams the params to use, or null for none, which is the default
+     * @return this item, so that calls can be chained
+     */
+    public MusicTrackItemHMRImpl setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on the row.
+     *
+     * @param onLongClickListener the listener to use, or null for none, which is the default
+     * @return this item, so that calls can be chained
+     */
+    public MusicTrackItemHMRImpl setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        return this;
+    }
 
     @Override
     public String getTitle() {
@@ -106,25 +170,19 @@
 
     @Override
     public String getTag() {
-        // Joins up to four instrument tags, each followed by three spaces, and marks longer lists
-        // with an ellipsis. With tags A to F, the loop adds A to D for i 0 to 3 and "..." at i 4,
-        // so E and F are dropped. With exactly four tags the first branch lists all of them, and
-        // with none the result is an empty string.
+        // Joins up to maxTagCount instrument tags, each followed by three spaces, and marks longer
+        // lists with an ellipsis. With tags A to F and the default limit of 4, the loop adds A to D
+        // and "..." follows, so E and F are dropped. A list exactly as long as the limit is shown
+        // in full without an ellipsis. With no tags, or a limit of 0, the result is an empty string.
         String res = "";
-        if (CollectionUtils.isNotEmpty(data.getMusicInfoResponse().getInstrumentTags())) {
+        if (maxTagCount > 0 && CollectionUtils.isNotEmpty(data.getMusicInfoResponse().getInstrumentTags())) {
             List<String> list = data.getMusicInfoResponse().getInstrumentTags();
-            if (list.size() <= 4) {
-                for (int i = 0; i < list.size(); i++) {
-                    res += list.get(i) + "   ";
-                }
-            } else if (list.size() > 4) {
-                for (int i = 0; i <= 4; i++) {
-                    if (i == 4) {
-                        res += "...";
-                    } else {
-                        res += list.get(i) + "   ";
-                    }
-                }
+            int shownCount = Math.min(list.size(), maxTagCount);
+            for (int i = 0; i < shownCount; i++) {
+                res += list.get(i) + "   ";
+            }
+            if (list.size() > shownCount) {
+                res += "...";
             }
         }
         return res;
@@ -166,12 +224,14 @@
 
     @Override
     public RelativeLayout.LayoutParams getLayoutParams() {
-        return null;
+        // Null unless the creator of the row has set params.
+        return layoutParams;
     }
 
     @Override
     public View.OnLongClickListener getOnLongClickListener() {
-        return null;
+        // Null unless the creator of the row has set a listener.
+        return onLongClickListener;
     }
 
     @Override
@@ -181,7 +241,7 @@
 
     @Override
     public boolean isShowSplitLine() {
-        return true;
+        return showSplitLine;
     }
 
 
